The client side of the file transfer service interface spells out the same request and reply handling again and again. The four calls that send only a transfer id have identical bodies, the four calls that carry coordinates each write the same two strings and two doubles by hand, and the result object of the location calls is decoded in three places. A slip in one copy would silently swap latitude and longitude for that call alone. Each shared layout should be stated once. Transaction codes, argument order, results and exceptions must stay exactly as they are.

This class has to agree with the other side of the interface value by value, so what matters in each method is the transaction code and the order of the writes. In the calls I am looking at, that information is buried. cancel, rejectIncoming, resumeFileTransfer and rejectLocationPull each take twelve lines to say "send this id with this code", and only the number passed to transact differs between them: 4, 8, 9 and 16.

The location calls are the more worrying group. sendLocationShare, sendLocationShareToChat, acceptLocationPull and sendShareLocationToGroup all write the interface token, a string naming the recipient or the transfer, the place, the latitude and the longitude. The present comment on sendLocationShare already warns that swapping the two double writes would swap the coordinates on the other side. That warning stands over one method, while the order it protects is repeated by hand in four.

Nothing in the type system helps here. Both coordinates are doubles and both leading arguments are strings, so an exchanged pair compiles, transacts and comes back without an exception. The only symptom would be a point in the wrong part of the world, and only for the one kind of share whose copy went wrong. That is why I care more about having a single ordered list of writes than about the line count.

The third repetition is in the replies. sendLocationShare, sendLocationShareToChat and sendLocationPull each read an int, build an IOblafenResult through CREATOR when it is nonzero, and otherwise return null. The flag and the object belong together: reading the object without first consuming the flag would shift everything after it. Three copies of that pairing are three chances to get it wrong when the reply handling is next touched.

So I want three private helpers at the end of the class. transactFtId performs a whole call whose only argument is a transfer id and whose reply carries nothing after the exception header. transactLocation performs a whole call with the string, string, double, double layout. readOblafenResult decodes the flag and the optional object. The public methods then reduce to a code and their arguments, which is the part a reader wants to compare with the other side.

An alternative would be to split things by parcel: one helper that obtains and fills the request, another that takes it, transacts and recycles. It composes nicely, but the request would then be filled outside the try block that recycles it. Today every write happens inside the try, so a failure during a write still returns both parcels to the pool. I prefer helpers that own both parcels from obtain to recycle, because that guarantee then survives unchanged.

The location calls do differ in one respect. Two of them return an IOblafenResult and two return nothing. I handle that with a boolean argument, hasResult, on transactLocation. Two nearly equal helpers would reintroduce the duplicated coordinate order I am trying to remove. Always reading the flag would also be wrong in spirit: acceptLocationPull and sendShareLocationToGroup read nothing after readException now, and I do not want the client to consume an int that those replies are not meant to carry.

sendLocationPull sits between the groups. It sends a single string like the transfer id calls, but the string is a remoteUri and the reply has a result. Forcing it into transactFtId would need another flag and would make the name untrue. It is the only call among these nine with that combination, so it keeps its own request handling and only hands the decoding to readOblafenResult.

Taking a concrete call, cancel("ft-7") now writes the interface token and "ft-7", transacts with code 4 and flags 0, checks for an exception and recycles reply before data. Through transactFtId(4, "ft-7") the sequence is the same, step for step. If the remote side records an exception, readException still throws it from inside the try, and both parcels are still recycled on the way out. The caller sees the same exception as before.

For a location, sendLocationShareToChat("chat-1", "Harbour", 59.5, 24.75) now writes the token, "chat-1", "Harbour", 59.5 and 24.75 and transacts with code 13. With transactLocation the writes come out in that same order and with the same code. A reply holding 1 followed by a flattened object gives that object, and a reply holding 0 gives null, both before and after. The same arguments passed to sendShareLocationToGroup go out with code 18 and no int is read from the reply.

Null arguments need no special care. Each string is handed to writeString as it arrives, with no check on this side, and the helpers pass it along the same way. I add no validation of coordinates either: a value outside the usual range is sent as given today, and rejecting it here would be a new behaviour that nobody asks for.

The public signatures stay as they are, so callers such as iService.cancel(ftId) and iService.sendShareLocationToGroup(groupId, place, latitude, longitude) compile and behave as they do now. The codes remain literals at the call sites, because that keeps each number next to the method it belongs to. The other side of the interface needs no change, since nothing on the wire moves.

Some comments have to move with the code. The warning about coordinate order belongs on transactLocation, where the writes will be, and the note about the presence flag belongs on readOblafenResult. The comment on sendLocationShare should say what that call is for and when it returns null. The class header describes the common sequence, so it should also mention that part of it is shared. The comments on the other location calls speak of the layout and the result, and they stay true.

A test could use a fake IBinder that records the code and reads the request back. It should pin the code for each of the nine calls, and for the four coordinate calls it should use a latitude and longitude that differ, so that an exchange cannot pass unnoticed. It should also cover replies with flag 0 and flag 1 for the three calls that return a result, and a recorded exception for one call of each shape, to show that it still reaches the caller.

@@ -3,8 +3,9 @@
  * wrapping a remote IBinder so that each interface call becomes one synchronous transact. Every
  * method follows the same sequence: obtain a request and a reply Parcel, write the interface
  * token, write the arguments in a fixed order, transact with the method's code, rethrow any remote
- * exception, decode the result, and recycle both parcels. The codes (1 to 18) and the argument
- * order must match the TRANSACTION_ constants and the reads in
+ * exception, decode the result, and recycle both parcels. Calls that send only a transfer id and
+ * calls that carry coordinates share private helpers at the end of the class for this. The codes
+ * (1 to 18) and the argument order must match the TRANSACTION_ constants and the reads in
  * IFileTransferSerializedService$Stub.onTransact. Any change on one side needs the same change on
  * the other. Nullable parcelable results and booleans travel as ints: 0 means null or false, and a
  * nonzero value means true or "object follows".
@@ -133,18 +134,7 @@
      */
     @Override
     public void cancel(final String ftId) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
-            data.writeString(ftId);
-            this.mRemote.transact(4, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.transactFtId(4, ftId);
     }
     
     /**
@@ -228,18 +218,7 @@
      */
     @Override
     public void rejectIncoming(final String ftId) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
-            data.writeString(ftId);
-            this.mRemote.transact(8, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.transactFtId(8, ftId);
     }
     
     /**
@@ -247,18 +226,7 @@
      */
     @Override
     public void resumeFileTransfer(final String ftId) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
-            data.writeString(ftId);
-            this.mRemote.transact(9, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.transactFtId(9, ftId);
     }
     
     /**
@@ -309,37 +277,12 @@
     }
     
     /**
-     * Latitude and longitude are written as doubles after the two strings. The Stub reads them
-     * with readDouble in the same order, so swapping the two writes would swap the coordinates on
-     * the other side.
+     * Shares a place and its coordinates with a single remoteUri, using the layout described at
+     * transactLocation. Returns null when the service returned a null IOblafenResult.
      */
     @Override
     public IOblafenResult sendLocationShare(final String remoteUri, final String place, final double latitude, final double longitude) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
-            data.writeString(remoteUri);
-            data.writeString(place);
-            data.writeDouble(latitude);
-            data.writeDouble(longitude);
-            this.mRemote.transact(12, data, reply, 0);
-            reply.readException();
-            IOblafenResult iOblafenResult;
-            // Same 1/0 presence flag as getFileTransferInfo. A 0 means the service returned a null
-            // IOblafenResult.
-            if (reply.readInt() != 0) {
-                iOblafenResult = IOblafenResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                iOblafenResult = null;
-            }
-            return iOblafenResult;
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.transactLocation(12, remoteUri, place, latitude, longitude, true);
     }
     
     /**
@@ -348,29 +291,7 @@
      */
     @Override
     public IOblafenResult sendLocationShareToChat(final String chatId, final String place, final double latitude, final double longitude) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
-            data.writeString(chatId);
-            data.writeString(place);
-            data.writeDouble(latitude);
-            data.writeDouble(longitude);
-            this.mRemote.transact(13, data, reply, 0);
-            reply.readException();
-            IOblafenResult iOblafenResult;
-            if (reply.readInt() != 0) {
-                iOblafenResult = IOblafenResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                iOblafenResult = null;
-            }
-            return iOblafenResult;
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.transactLocation(13, chatId, place, latitude, longitude, true);
     }
     
     /**
@@ -386,14 +307,7 @@
             data.writeString(remoteUri);
             this.mRemote.transact(14, data, reply, 0);
             reply.readException();
-            IOblafenResult iOblafenResult;
-            if (reply.readInt() != 0) {
-                iOblafenResult = IOblafenResult.CREATOR.createFromParcel(reply);
-            }
-            else {
-                iOblafenResult = null;
-            }
-            return iOblafenResult;
+            return readOblafenResult(reply);
         }
         finally {
             reply.recycle();
@@ -407,21 +321,7 @@
      */
     @Override
     public void acceptLocationPull(final String ftId, final String place, final double latitude, final double longitude) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
-            data.writeString(ftId);
-            data.writeString(place);
-            data.writeDouble(latitude);
-            data.writeDouble(longitude);
-            this.mRemote.transact(15, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.transactLocation(15, ftId, place, latitude, longitude, false);
     }
     
     /**
@@ -429,18 +329,7 @@
      */
     @Override
     public void rejectLocationPull(final String ftId) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
-            data.writeString(ftId);
-            this.mRemote.transact(16, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.transactFtId(16, ftId);
     }
     
     /**
@@ -474,20 +363,69 @@
      */
     @Override
     public void sendShareLocationToGroup(final String groupId, final String place, final double latitude, final double longitude) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
-            data.writeString(groupId);
+        this.transactLocation(18, groupId, place, latitude, longitude, false);
+    }
+    
+    /**
+     * Performs a complete call whose only argument is a transfer id and whose reply carries
+     * nothing after the exception header. The caller supplies the transaction code of its method.
+     */
+    private void transactFtId(final int code, final String ftId) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
+            data.writeString(ftId);
+            this.mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+    
+    /**
+     * Performs a complete call that carries a location. The layout is the same for all of them:
+     * target, place, latitude, longitude. The target is whatever the method addresses, which is a
+     * remote URI, a chat id, a group id or a transfer id.
+     *
+     * hasResult tells whether the service writes an IOblafenResult after the exception header.
+     * When it is false, nothing more is read from the reply and null is returned.
+     */
+    private IOblafenResult transactLocation(final int code, final String target, final String place, final double latitude, final double longitude, final boolean hasResult) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.aidl.oblafen.ft2.IFileTransferSerializedService");
+            data.writeString(target);
             data.writeString(place);
+            // The Stub reads both with readDouble in this order, so swapping the two writes would
+            // swap the coordinates on the other side without any error.
             data.writeDouble(latitude);
             data.writeDouble(longitude);
-            this.mRemote.transact(18, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+            this.mRemote.transact(code, data, reply, 0);
+            reply.readException();
+            if (hasResult) {
+                return readOblafenResult(reply);
+            }
+            return null;
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+    
+    /**
+     * Decodes a nullable IOblafenResult: the same 1/0 presence flag as in getFileTransferInfo,
+     * followed by the flattened object when the flag is nonzero. Must be called after
+     * readException, and leaves recycling the reply to the caller.
+     */
+    private static IOblafenResult readOblafenResult(final Parcel reply) {
+        if (reply.readInt() != 0) {
+            return IOblafenResult.CREATOR.createFromParcel(reply);
+        }
+        return null;
     }
 }
